When a group search in this test does not give the expected groups, the wait gives up without saying which search failed or which groups were listed. The failure should state the query, the expected groups and the groups last listed, so that it can be diagnosed directly.

The test types a query into `etv_search` and then waits until the `tv_group_name` texts in `results` equal a fixed list. Both the query and the expected list are out of reach of `waitUntil`, which only receives a block that yields true or false. When the rows never match, it can therefore only report that the condition did not hold, probably as a plain timeout. The rows that were really there are lost.

I could put an `assertEquals` after each wait, but it would never run in the failing case, because the wait has already thrown. Waiting only for a non-empty list and asserting afterwards would be wrong for the second query, since the row from the first search may still be there when the check runs. So the exact match stays as the wait condition, and the failure is enriched around it. Typing the query belongs in the same helper, because then the query in the message cannot differ from the one entered.

The helper remembers the rows from each check instead of reading them again after the failure. A second read could itself throw, or show a later state than the one that was compared. I still have to check which type `waitUntil` throws, so I catch `Throwable` and always rethrow as an `AssertionError` with the original as its cause. An exception raised while reading the rows thus keeps its stack trace too. If no check completes, the message shows an empty list.

Suppose the search for 铝 leaves the earlier row in place. Today the wait ends with nothing about 钢材一群. With the helper, the message reads: Search for "铝" should list [铝材二群], but it last listed [钢材一群]. When 孙 gives [钢材一群], the wait succeeds as it does now, and the check on 包含：孙社长 follows. The two existing searches exercise the helper's passing path, so I add no separate test for the message.

@@ -74,19 +74,32 @@
         // fetched anew after idling.
         val search = host.screen().requireView()
         val results = search.findViewById<RecyclerView>(R.id.rv_search)
-        search.findViewById<TextView>(R.id.etv_search).enter("孙")
-        waitUntil { results.rowTexts(R.id.tv_group_name) == listOf("钢材一群") }
+        searchFor(search, "孙", listOf("钢材一群"))
         // 孙 matches no group name but a member, 孙社长, of 钢材一群, so that row names the matching
         // member.
         assertEquals(listOf("包含：孙社长"), results.rowTexts(R.id.tv_user_name))
-        search.findViewById<TextView>(R.id.etv_search).enter("铝")
         // 铝 matches the group name 铝材二群, so that group is the single result.
-        waitUntil { results.rowTexts(R.id.tv_group_name) == listOf("铝材二群") }
+        searchFor(search, "铝", listOf("铝材二群"))
         results.getChildAt(0).performClick()
         val chat = startedActivity(CustomTUIGroupChatActivity::class.java)
         waitUntil { chat.chatLines().isNotEmpty() }
         // A new group's chat holds only the tip written when it was created.
         assertEquals(listOf("群聊已创建，邀请成员"), chat.chatLines())
+    }
+
+    /** Enters the query and waits for exactly the expected groups; a failure names the groups last listed. */
+    private fun searchFor(screen: View, query: String, expected: List<String>) {
+        val results = screen.findViewById<RecyclerView>(R.id.rv_search)
+        var listed: List<Any?> = emptyList()
+        screen.findViewById<TextView>(R.id.etv_search).enter(query)
+        try {
+            waitUntil {
+                listed = results.rowTexts(R.id.tv_group_name)
+                listed == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Search for \"$query\" should list $expected, but it last listed $listed", e)
+        }
     }
 
     /** The tab's rows as (community title, group name); the title shows above a community's first group. */
